A stored uscastores row cannot be given a different idpersonal. The update this class offers uses that number only to locate the row, so correcting a mistyped one means deleting the record and inserting it again, with the risk of losing it in between. We want to move an existing row to a new idpersonal in one operation, leaving its other columns alone, with the executed statement available through getLastQuery as usual.

The UPDATE statement sets nombre, password, pregunta and respuesta, and idpersonal appears only in its WHERE clause. The key therefore selects the row and is never written. Suppose a row is stored under 7 and should be under 12. An object carrying 12 binds 12 in the WHERE clause, so the statement looks for row 12 and leaves row 7 alone; an object carrying 7 finds the row but has nowhere to put 12. What remains is to remove the row and insert it again, and if the insert fails after the delete has gone through, the record is gone.

I want a separate statement that sets idpersonal and filters on idpersonal, exposed as editIdpersonal(Uscastores o, int nuevo). Adding the key to the existing UPDATE would not work by itself, because one Uscastores holds only one idpersonal and the statement needs both the current value and the new one. It would also change what every present caller of edit sends. Chaining a delete and an insert inside one method would need transaction handling and would rewrite four columns that nobody asked to change. A single UPDATE is applied or rejected as a whole, which is exactly the property that matters here.

The binding order is the easy thing to get wrong: the new number goes first and the current one second. For the row under 7 moving to 12, the statement reads SET idpersonal = 12 WHERE idpersonal = 7. Swapping the two would move row 12 to 7, which is worse than failing. I name the constant UPDATE_ID and say in its comment that the new key is bound first. The current key comes from the object, and the object itself is not modified, so a caller that keeps using it has to set the new number on it after a successful call.

For results I follow the convention documented on remove: the affected row count, 0 if nothing matched, and -1 on SQLException. If 12 is already taken, the database should refuse the statement and the caller gets -1; that depends on idpersonal being a primary or unique key, which is probable but still has to be checked against the table. Rows in other tables that refer to the old number are likewise up to the constraints there. Passing the same number as the current one is harmless, since it writes the value already present. The method is not part of the overridden interface methods, so it is reachable only through a reference of this class, and existing callers are unaffected.

The comment on getLastQuery enumerates the operations that record a statement, so it has to mention this one too. A test should store a row under 7, move it to 12, and check that the count is 1, that 7 no longer finds anything, and that 12 returns the same four text values. It should also pin 0 for an unknown current number, and confirm that getLastQuery shows 12 in the SET part and 7 in the WHERE part.

@@ -63,6 +63,10 @@
 	 */
 	private static final String UPDATE = "UPDATE " + "personal.uscastores" + " SET nombre = ?, password = ?, pregunta = ?, respuesta = ? "
 			+ "WHERE idpersonal = ?";
+	/**
+	 * Both parameters are keys: the new idpersonal is bound first and the current one second.
+	 */
+	private static final String UPDATE_ID = "UPDATE " + "personal.uscastores" + " SET idpersonal = ? WHERE idpersonal = ?";
 
 	// Constructor
 	@Inject
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Returns the statement recorded by the last create, edit, remove, find, findBy or getCount
-	 * call on this instance.
+	 * Returns the statement recorded by the last create, edit, editIdpersonal, remove, find, findBy
+	 * or getCount call on this instance.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -169,6 +173,37 @@
 		// Reached only when find returned null, either because no row matched or because the
 		// lookup failed.
 		return -1;
+	}
+
+	/**
+	 * Moves the row stored under the idpersonal of the argument to the key nuevo, leaving its other
+	 * columns as they are. The argument itself is not modified. Returns the affected row count: 0
+	 * if nothing matched, -1 on SQLException, which includes a new key that the table rejects.
+	 */
+	public int editIdpersonal(Uscastores o, int nuevo) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		PreparedParams pp = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(UPDATE_ID);
+			pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, nuevo);
+			pp.setInt(i++, o.getIdpersonal());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ID, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
